Tapping a JPush notification often does nothing in the app. The notification-opened path only acts when the intent carries a custom-message JSON body. An ordinary notification carries its title, alert text and extras in other fields, so it is logged and dropped before anything is shown. Opened notifications should still be shown through PushManager. Use the JSON body when one is present and valid. Otherwise build the message from the notification's own title, alert and extras, mapping ids, types, link and sound the same way as custom messages.

Today the receiver handles three JPush actions. The registration branch stores the token for channel 1. The received-message branch reads EXTRA_MESSAGE, runs it through parseMessage and hands the bean to onPushMessageReceived. The notification-opened branch copies the received-message branch almost exactly: it reads EXTRA_MESSAGE, returns when the string is empty, parses it and passes the result to showPush along with the context. Its own comment admits the consequence: an opened notification is shown only when that extra carries the JSON payload, and otherwise handling ends at the empty check.

That is the gap. A custom message and a displayed notification are two different kinds of JPush delivery. A notification probably arrives with EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA filled in, and with no EXTRA_MESSAGE at all. So tapping a plain notification sends the receiver down the opened branch, logs "message = null" and returns. PushManager never hears of the tap, and whatever link or business id the server attached is lost.

The fix I want keeps the current behaviour wherever it already works and adds a fallback wherever it gives up. If EXTRA_MESSAGE holds valid JSON, parseMessage produces the bean exactly as today. If parseMessage returns null, because the text is empty or malformed, the receiver rebuilds the bean from the notification's own fields and shows that instead.

The field mapping must not drift between the two sources. Inside parseMessage, the part that copies type2, type, url, param, businessId, msgId, bizArgs and the nested aps sound out of custom_content is the part the notification path needs too. I am lifting that block into a private static helper, applyCustomContent, which takes the bean and a JSONObject. parseMessage still reads title and description at the top level, still looks up custom_content, and calls the helper only when that object exists. Its results for every input stay the same, and its doc comment about returning null only for empty text or malformed JSON stays true.

The new builder, parseNotification, takes the Bundle. It reads EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA. It returns null when all three are empty, so a truly bare intent still ends the branch as before. Otherwise it creates a bean with the title as title and the alert text as content. A missing value becomes the empty string, matching what optString gives in parseMessage.

Then come the extras. Where they are non-empty, the builder parses them as JSON. How the server fills the notification extras still has to be checked. It probably either nests the same custom_content object or puts the keys at the top level. So the builder uses the nested custom_content object when one exists and the extras object itself otherwise, and passes it to applyCustomContent either way. Malformed extras print a stack trace, like parseMessage does, but do not discard the bean. The user tapped a visible notification, and a title plus text is still worth handing on.

I considered simply switching the opened branch to read EXTRA_EXTRA in place of EXTRA_MESSAGE. That would break any sender that does put a full JSON body into the message extra for opened events, and it would lose the top-level title and description that parseMessage expects. I also considered merging the two branches into one method with a flag, since they look alike. But their endpoints differ, onPushMessageReceived versus showPush with the context, and only the opened branch needs the fallback. Keeping them separate keeps the received-message branch exactly as it is.

In the opened branch, the early return on an empty message goes away. That return is what currently blocks the fallback. parseMessage already returns null for empty text, so the check was redundant for the JSON path anyway. The branch now logs the message as before and tries parseMessage. When that yields null, it logs the raw extras for debugging and calls parseNotification. The bundle-null return and the final null check before showPush stay, so showPush is still never called with a null bean. The misleading comment is replaced by one that describes the precedence and the fallback. The comment on the showPush call stays accurate and is left alone.

Here is a first example. Say an opened intent has no EXTRA_MESSAGE, a title of "Order shipped", an alert of "Your parcel is on its way" and extras of {"type2":3,"url":"app://order/1"}. Today the message is null, TextUtils.isEmpty is true, and the branch returns without showing anything. With the fallback, parseMessage(null) returns null and parseNotification builds a bean with title "Order shipped", content "Your parcel is on its way", msgType 3 and intentUri "app://order/1". Keys absent from the extras get the opt defaults: templateId 0, and empty strings for the param and ids. showPush then receives that bean with channel 1.

A second example is an opened intent whose EXTRA_MESSAGE is {"title":"A","description":"B","custom_content":{"type2":1}}. Today it produces a bean with title "A", content "B" and msgType 1, which is shown. Under the new lines parseMessage succeeds first, so the fallback is never consulted and the result is the same. If that same intent carried the string "not json" instead, today the branch prints a stack trace and returns. Now it falls through to the notification fields, and the result depends on whether those are present.

There are a few more edge cases. Extras of "{}" with an empty title and alert are not empty text, so the builder still returns a bean with empty values. I accept that, because it mirrors how parseMessage treats "{}". Extras that hold custom_content as a string rather than an object are read through optJSONObject, which gives null, so the top-level object is used. Whatever keys it happens to have then map as usual. The aps sound lookup works unchanged inside the helper for both sources.

Nothing outside this receiver needs to change. PushManager's setToken, onPushMessageReceived and showPush are called with the same arguments and types as before. The bean setters are the ones parseMessage already uses. The JPushInterface constants for title, alert and extras come from the SDK the file already imports. The class header comment needs updating, since it currently says each branch stops at an empty string, and that stops being true for the opened branch.

A test should cover several cases. An opened intent carrying only notification fields reaches showPush with the mapped title, content, type and link. An opened intent with a valid EXTRA_MESSAGE still wins over conflicting notification fields. Malformed extras still yield a bean with title and alert. Extras with a nested custom_content are preferred over top-level keys. An opened intent with no message, title, alert or extras calls nothing. The received-message branch should be checked as well, to confirm it still ignores intents without EXTRA_MESSAGE.

@@ -1,9 +1,11 @@
 /*
  * Listens for JPush broadcast intents and dispatches on the action. A registration action stores
  * the id as the channel-1 token, a received-message action forwards the parsed message to
- * PushManager, and a notification-opened action asks PushManager to show it. Each branch reads its
- * value from the intent extras and stops at a missing bundle or an empty string. Any other action
- * is ignored after logging.
+ * PushManager, and a notification-opened action asks PushManager to show it. The opened
+ * notification is taken from the custom message body when that holds valid JSON, and otherwise
+ * rebuilt from the notification's own title, alert text and extras. Each branch reads its value
+ * from the intent extras and stops at a missing bundle or when nothing usable is found. Any other
+ * action is ignored after logging.
  */
 package com.ym.ecpark.common.push.manager;
 
@@ -38,23 +40,59 @@
             bean.setContent(jsonObject.optString("description"));
             JSONObject customJsonObject = jsonObject.optJSONObject("custom_content");
             if (customJsonObject != null) {
-                bean.setMsgType(customJsonObject.optInt("type2"));
-                bean.setTemplateId(customJsonObject.optLong("type"));
-                bean.setIntentUri(customJsonObject.optString("url"));
-                bean.setIntentParam(customJsonObject.optString("param"));
-                bean.setBusinessId(customJsonObject.optString("businessId"));
-                bean.setMsgId(customJsonObject.optString("msgId"));
-                bean.setBizArgs(customJsonObject.optString("bizArgs"));
-                JSONObject aps = customJsonObject.optJSONObject("aps");
-                if (aps != null) {
-                    bean.setSound(aps.optString("sound"));
-                }
+                applyCustomContent(bean, customJsonObject);
             }
             return bean;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Copies ids, types, link and bizArgs from a custom_content style object into the bean, and
+     * the sound from its nested aps object when present.
+     */
+    private static void applyCustomContent(PushMessageBean bean, JSONObject customJsonObject) {
+        bean.setMsgType(customJsonObject.optInt("type2"));
+        bean.setTemplateId(customJsonObject.optLong("type"));
+        bean.setIntentUri(customJsonObject.optString("url"));
+        bean.setIntentParam(customJsonObject.optString("param"));
+        bean.setBusinessId(customJsonObject.optString("businessId"));
+        bean.setMsgId(customJsonObject.optString("msgId"));
+        bean.setBizArgs(customJsonObject.optString("bizArgs"));
+        JSONObject aps = customJsonObject.optJSONObject("aps");
+        if (aps != null) {
+            bean.setSound(aps.optString("sound"));
+        }
+    }
+
+    /**
+     * Builds a message from the fields of a displayed notification: the notification title, the
+     * alert text as content, and the extras mapped like custom_content (a nested custom_content
+     * object is preferred over top-level keys). Malformed extras keep title and alert. Returns
+     * null only when title, alert and extras are all empty.
+     */
+    private static PushMessageBean parseNotification(Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(alert) && TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        PushMessageBean bean = new PushMessageBean();
+        bean.setTitle(title == null ? "" : title);
+        bean.setContent(alert == null ? "" : alert);
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject extrasJsonObject = new JSONObject(extras);
+                JSONObject customJsonObject = extrasJsonObject.optJSONObject("custom_content");
+                applyCustomContent(bean, customJsonObject != null ? customJsonObject : extrasJsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bean;
     }
 
     @Override
@@ -111,14 +149,17 @@
             if (bundle == null) {
                 return;
             }
-            // This branch also reads EXTRA_MESSAGE, so an opened notification is shown only when
-            // that extra carries the JSON payload; without it, handling ends at the empty check.
+            // A JSON payload in EXTRA_MESSAGE takes precedence because it carries the full
+            // custom_content mapping. A plain notification has no such payload, so the message is
+            // rebuilt from its title, alert text and extras instead of being dropped.
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             Logger.getInstance().debug("xmall_push", "JiPushReceiver onReceive message = " + message);
-            if (TextUtils.isEmpty(message)) {
-                return;
+            PushMessageBean pushMessageBean = parseMessage(message);
+            if (pushMessageBean == null) {
+                Logger.getInstance().debug("xmall_push", "JiPushReceiver onReceive extras = "
+                        + bundle.getString(JPushInterface.EXTRA_EXTRA));
+                pushMessageBean = parseNotification(bundle);
             }
-            PushMessageBean pushMessageBean = parseMessage(message);
             if (pushMessageBean == null) {
                 return;
             }
